When the premium edition starts for the first time, it asks the free edition's preference service for its saved data, but it drops the binding right after sending the request. That service only lives while something is bound to it. The free edition can therefore be torn down before it answers, and the transfer silently fails on every start.

A failed bind, such as when the free edition is not installed, also goes unnoticed. A request that is never answered is never cleaned up.

The transfer should hold on to the free edition until its answer has been handled. It should give up after a bounded wait, handle a restart of the free edition without importing the data twice, and release everything when the application terminates.

Today `bindToPrefService` calls `bindService` with `BIND_AUTO_CREATE` and ignores the return value. In `onServiceConnected` the application wraps the binder in a `Messenger`, sends a `GET_PREF_CONTENTS` message whose `replyTo` points at a fresh `IncomingHandler`, and then calls `unbindService(mConnection)` straight away. The comment there claims the reply still arrives because the `replyTo` messenger does not depend on the binding. That holds for the channel, but not for the party that has to answer.

A service started only through `BIND_AUTO_CREATE` has no reason to exist once its last client unbinds. The system destroys it, and the free edition's process becomes an empty process that can be reclaimed at any moment. Our request is queued on the service's handler, and whether it gets processed and answered before teardown is a matter of luck. When it is not, `SET_PREF_CONTENTS` never comes back and `updatedFromFree` is never called. The next start repeats the same race. So the retry promised by the comment in `IncomingHandler` can keep failing the same way.

The direct cure is to keep the binding until the reply has been handled. I add a `mPrefServiceBound` flag set from the return value of `bindService`, and a private `unbindFromPrefService` that releases the binding at most once. `onServiceConnected` no longer unbinds. `IncomingHandler` calls `unbindFromPrefService` after processing `SET_PREF_CONTENTS`, and I correct its class comment to say so.

Holding the binding without a limit would create a new problem. If the free edition is an older build that never replies, or replies with a different `what`, the premium app would keep the other process alive for the whole session. So I bound the wait. A `Handler` created with the application posts a `Runnable` after `PREF_TRANSFER_TIMEOUT_MS`, which is 10000 ms. The runnable logs and unbinds. `unbindFromPrefService` always removes that pending runnable, so a reply that arrives in time cancels the timeout. `onTerminate` calls it too, so nothing is left registered when the application goes away.

I considered doing the timeout inside `IncomingHandler` with a private message code. The message codes belong to `PreferenceService`, and a locally invented `what` could one day collide with a real one. A separate `Handler` plus a `Runnable` keeps the two concerns apart and needs nothing beyond `android.os.Handler`, which the file already imports. I also considered retrying the bind a few times inside one session. That adds state for a case the existing "retry on next start" policy already covers, so I leave it out.

The return value of `bindService` now matters. When it is false, for instance when the free edition is not installed or its intent is not resolvable, no connection will ever be delivered. I post no timeout and only log that the bind failed. The flag stays false, so a later `unbindFromPrefService` from `onTerminate` does not call `unbindService` on a connection that was never registered. Some platform versions throw `IllegalArgumentException` in that case. Because `hasUpdatedFromFree` is still false, the next start tries again, as before.

Crashes of the free edition need thought once the binding is held. With `BIND_AUTO_CREATE` the system calls `onServiceDisconnected` when the remote process dies and later calls `onServiceConnected` again after restarting the service. I deliberately do not unbind on disconnect. The reconnect then sends the request a second time, which is a free retry, still under the single timeout posted at bind time. The `RemoteException` branch in `onServiceConnected` follows the same logic: it only logs and stays bound. The comments there and in `onServiceDisconnected` are updated so they no longer describe the old behaviour.

Resending opens the door to two replies in one session: one from the process that died late and one from its restart, or simply a late duplicate. Processing the free bundle twice would apply its contents twice. That is probably harmless for plain preferences but not guaranteed for counters. So in `IncomingHandler` I process the bundle and call `updatedFromFree` only when `hasUpdatedFromFree` is still false. Every `SET_PREF_CONTENTS` reply unbinds, and the second call is a no-op because the flag is already cleared.

Take a reply that arrives after the timeout has fired. The timeout has already unbound and cleared the flag. The `replyTo` messenger is still a valid local binder, so the reply is delivered, the data is imported once, and `unbindFromPrefService` just removes an absent callback. A slow free edition therefore still completes the transfer in that session if its process survives. Previously that case relied on luck from the first millisecond.

Here is a concrete run. A premium copy starts with `isPremium()` true and `hasUpdatedFromFree()` false, and the free edition answers after 300 ms. Under the present lines the binding is released immediately after `send`, so the service is destroyed. Whether anything comes back depends on the free process outliving its own teardown. Under the new lines the binding is held. The reply arrives at 300 ms, the bundle is processed, `updatedFromFree` is recorded, the 10000 ms timeout is cancelled and the service is unbound.

In the second case the free edition is not installed. Before, `bindService` returned false unnoticed. Now the result is logged, no timeout is queued, and nothing else changes for the user.

Nothing outside the transfer changes. `instantiateUserData` is still called before the premium check in `onCreate`, and Scoreloop setup and teardown are untouched. The abstract contract that the free application class implements is the same. The Robolectric test that calls `onCreate` on the application keeps working, since the new fields are created in the constructor on the main thread, where a `Handler` needs a looper.

A test should pin down three things. First, after `onCreate` on a premium copy the service stays bound until a `SET_PREF_CONTENTS` reply is delivered, and is unbound afterwards. Second, advancing the scheduler past the timeout unbinds without marking `updatedFromFree`. Third, delivering the reply twice calls `processFreeBundle` only once.

@@ -18,6 +18,22 @@
  * Sets up Scoreloop and user data; subclasses decide which UserData to create.
  */
 public abstract class HellDefenceApplication extends Application {
+	/** How long to wait for the free version's reply before giving up for this run. */
+	private static final long PREF_TRANSFER_TIMEOUT_MS = 10000;
+
+	/** True while this application holds a binding to the free version's preference service. */
+	private boolean mPrefServiceBound;
+
+	private final Handler mTimeoutHandler = new Handler();
+
+	private final Runnable mPrefTransferTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("ABC", "no reply from preference service, giving up until next start");
+			unbindFromPrefService();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -37,12 +53,32 @@
 		// Only the free copy's own service is asked, by its package.
 		Intent i = new Intent("net.dranerel.android.helldefence.GET_PREFERENCES").setPackage("net.dranerel.android.helldefence");
 		// BIND_AUTO_CREATE starts the preference service if it is not already running.
-		bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+		mPrefServiceBound = bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+		if (mPrefServiceBound) {
+			// The binding is held until the reply arrives; if it never does, give up after a while
+			// so the free version is not kept alive for the whole session.
+			mTimeoutHandler.postDelayed(mPrefTransferTimeout, PREF_TRANSFER_TIMEOUT_MS);
+		} else {
+			// Free version missing or its service unavailable; retried on the next start.
+			Log.d("ABC", "could not bind to preference service");
+		}
+	}
+
+	/**
+	 * Releases the binding to the preference service, if any, and cancels the pending timeout.
+	 */
+	private void unbindFromPrefService() {
+		mTimeoutHandler.removeCallbacks(mPrefTransferTimeout);
+		if (mPrefServiceBound) {
+			mPrefServiceBound = false;
+			unbindService(mConnection);
+		}
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		unbindFromPrefService();
 		ScoreloopManagerSingleton.destroy();
 	}
 
@@ -67,12 +103,12 @@
 				mService.send(msg);
 			} catch (RemoteException e) {
 				// In this case the service has crashed before we could even
-				// do anything with it
+				// do anything with it; we stay bound so the request is sent again
+				// if the system restarts it, and the timeout still applies.
 				e.printStackTrace();
 			}
-			// The binding is dropped right after sending; the reply still arrives through the
-			// replyTo messenger, which does not depend on the binding.
-			unbindService(mConnection);
+			// The binding is kept until the reply is handled or the timeout fires: the preference
+			// service only lives while it is bound, so dropping it here could lose the reply.
 		}
 
 		@Override
@@ -80,12 +116,15 @@
 			Log.d("ABC", "disconnected service " + className);
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
+			// The binding is kept: the system restarts the service and
+			// onServiceConnected sends the request again, within the same timeout.
 			mService = null;
 		}
 	};
 
 	/**
-	 * Handles replies from the preference service on the thread that created it.
+	 * Handles replies from the preference service on the thread that created it and releases
+	 * the binding once the reply is in.
 	 */
 	class IncomingHandler extends Handler {
 
@@ -94,10 +133,14 @@
 			switch (msg.what) {
 				// reply carrying the free version's data bundle
 				case PreferenceService.SET_PREF_CONTENTS:
-					UserData.getUserData().processFreeBundle(msg.getData());
-					// Marked only after the bundle is processed, so a failed transfer is retried
-					// on the next start.
-					UserData.getUserData().updatedFromFree();
+					// A reconnect after a crash may send the request twice; only the first reply counts.
+					if (!UserData.getUserData().hasUpdatedFromFree()) {
+						UserData.getUserData().processFreeBundle(msg.getData());
+						// Marked only after the bundle is processed, so a failed transfer is retried
+						// on the next start.
+						UserData.getUserData().updatedFromFree();
+					}
+					unbindFromPrefService();
 					break;
 				default:
 					super.handleMessage(msg);
